Stopping a media trigger action does nothing today. When a trigger's text is spoken, a busy counter is taken from the multi-order play centre. It is returned only when the TTS engine reports back. If the page that owns the action is torn down before that happens, or the engine drops the request without any callback, the counter stays held, and the play centre keeps treating itself as busy. Stopping the action should hand back every counter its speech requests still hold. Speech already queued can keep playing, but its later callbacks must not return the counter a second time.

Right now `run` handles speech, media type 2, in a fixed order. It takes a counter with `PlayCenterMultiOrder.getInstance().acquireBusyCounter()`, wraps it in a new `TtsCompletionListener` and passes that to the TTS manager's `speak`. After that the action keeps no reference to the listener. The only way the counter goes back is through one of the four callbacks, each of which calls `release`. `stop()` has an empty body. The owning render calls `tracker.run()` and, probably when it is torn down, `tracker.stop()`, so that stop call currently does nothing.

The gap is the case where no callback ever arrives. The engine might not be initialised, might drop a queued utterance, or the render might go away first. In any of these the counter is stuck in `PlayCenterMultiOrder`. Counters are probably what the play centre uses to decide whether it can announce the next order, so one stuck counter would hold up later announcements. The listener already takes care not to release twice by clearing its `order` field. What is missing is a second, owner-driven path to that same release.

My plan is for the action to remember the listeners whose counter is still held and for `stop()` to release them. I use a list and not a single field because `run` can be called more than once on the same action. Each call to `speak` gets its own listener and counter, and a single field would overwrite an earlier listener that is still pending and lose its counter. A `List<TtsCompletionListener>` from `java.util` needs two new imports. Nothing else outside the file is involved.

I considered having `stop()` cancel the speech itself. The file never calls any stop or cancel method on `TtsManager` or `SoundPlayer`, though, and I do not want to assume that API exists. So `stop()` only returns counters. Speech the engine has already accepted may still play, and its later `onBegin` or `onComplete` sees a null `order` and does nothing. I will say this in the javadoc on `stop`.

The TTS callbacks probably arrive on an engine or handler thread, while `stop()` is called from the render's thread. Two things therefore need care: the read-and-clear of `order` inside `release`, and changes to the list. I lock on the list itself, since the inner class can reach the outer instance's field. Inside the lock, `release` takes the current `order`, sets the field to null and removes the listener from the list. Outside the lock it calls `releaseCounter` if it actually held a counter. This way a callback racing with `stop()` can never return the same counter twice, and the play centre is not called while the lock is held.

Ordering in `run` matters as well. The listener goes into the list before `speak` is called. If the engine fires `onBegin` or `onError` synchronously inside `speak`, then `release` finds the listener in the list and removes it. If the listener were added after `speak`, a synchronous callback would leave an already-released listener in the list for good. That would not cause a double release, because `order` is null, but it would be a small leak. In `stop()` I copy the list under the lock and then release each entry. This avoids changing the list while iterating over it, since each `release` removes itself from it.

Two examples. A trigger has media type 2 and the text "New order nearby", and the engine never calls back. Today: one counter is acquired, `stop()` returns immediately, and the counter is never released. With the change: `stop()` finds one pending listener and calls `release`. `releaseCounter` runs once and the list is empty afterwards. Second example: the same trigger with an engine that calls `onBegin` and then `onComplete`. Today the counter is released on `onBegin` and `onComplete` does nothing. With the change the same happens, and the listener also leaves the list on `onBegin`, so a later `stop()` finds nothing and releases nothing.

Nothing changes for triggers without media, for triggers with feature 16, for sound-effect media of type 1, or for speech with an empty url. None of these reach the branch that creates a listener, so `stop()` still has nothing to do for them. The constructor and both public method signatures stay the same, so the owning render compiles as before. The one difference a caller can notice is that calling `stop()` after `run()` may now release a counter that would otherwise have stayed held until, or past, the first callback.

Both comments on the listener need updating. The class comment says the counter is given back on whichever callback arrives first, and that now also covers the action being stopped. The comment on `release` describes clearing the field to make repeat calls no-ops, and it should mention the call from `stop()` as well.

A test should check several things. Running a speech trigger and then calling `stop()` with no callback leads to exactly one `releaseCounter`. A callback before `stop()` leads to exactly one release and none from `stop()`. A callback after `stop()` adds no second release. Two `run` calls followed by `stop()` release both counters. A case with a synchronous callback from `speak` would confirm that the list ends up empty.

@@ -6,6 +6,9 @@
  * VisableServerTriger leaves media null, so run does nothing.
  */
 package com.selnoren.taxi.driver.business.messages.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -26,6 +29,12 @@
 	 */
 	private TrigerMedia media = null;
 	
+	/**
+	 * Speech requests whose busy counter is still held, so stop can give those counters back
+	 * when the TTS engine never reports on them. Guarded by itself.
+	 */
+	private final List<TtsCompletionListener> pendingListeners = new ArrayList<TtsCompletionListener>();
+	
 	public MediaTriggerAction(ServerTriger triger) {
 		if (triger instanceof VisableServerTriger) {
 			VisableServerTriger visableTriger = (VisableServerTriger)triger;
@@ -40,8 +49,8 @@
 	
 	/**
 	 * Holds the busy counter for one speech request and gives it back to PlayCenterMultiOrder at
-	 * most once, on whichever of begin, complete, error or stop arrives first, so the counter is
-	 * held only until speech starts or fails.
+	 * most once, on whichever of begin, complete, error or stop arrives first, or when the
+	 * owning action is stopped, so the counter is held only until speech starts or fails.
 	 */
 	private class TtsCompletionListener implements TtsCallback {
 		private BusyCounter order = null;
@@ -50,13 +59,18 @@
 		}
 		
 		/**
-		 * Clearing the field after releasing turns later callbacks into no-ops, so onBegin
-		 * followed by onComplete returns the counter only once.
+		 * Clearing the field under the lock turns later calls into no-ops, so onBegin followed
+		 * by onComplete, or a callback racing with stop, returns the counter only once.
 		 */
 		private void release() {
-			if (order != null) {
-				PlayCenterMultiOrder.getInstance().releaseCounter(order);
+			BusyCounter held;
+			synchronized (pendingListeners) {
+				held = order;
 				order = null;
+				pendingListeners.remove(this);
+			}
+			if (held != null) {
+				PlayCenterMultiOrder.getInstance().releaseCounter(held);
 			}
 		}
 
@@ -100,8 +114,14 @@
                 		// The counter is acquired only when there is text to speak, so an empty
                 		// url leaves no counter held.
                 		BusyCounter order = PlayCenterMultiOrder.getInstance().acquireBusyCounter();
+                		TtsCompletionListener listener = new TtsCompletionListener(order);
+                		// Registered before speaking so a callback fired inside speak still
+                		// finds and removes it.
+                		synchronized (pendingListeners) {
+                			pendingListeners.add(listener);
+                		}
                 		((TtsManager) ManagerRegistry.getInstance().get("TTSManager"))
-                			.speak(media.getUrl(), new TtsCompletionListener(order));
+                			.speak(media.getUrl(), listener);
                 	}
                 	break;
                 }
@@ -111,6 +131,18 @@
 		}
 	}
 	
+	/**
+	 * Gives back the busy counter of every speech request whose TTS callback has not arrived
+	 * yet. Speech already handed to the TTS engine is not cancelled; its later callbacks find
+	 * no counter and do nothing.
+	 */
 	public void stop() {
+		List<TtsCompletionListener> pending;
+		synchronized (pendingListeners) {
+			pending = new ArrayList<TtsCompletionListener>(pendingListeners);
+		}
+		for (TtsCompletionListener listener : pending) {
+			listener.release();
+		}
 	}
 }
